The file list only lets people check rows one at a time. There is no way to check or clear every file at once, which is tedious in large folders. Any such option must keep the row checkboxes and the shared checked-file collection in step.

Right now each row's selection lives in two places: the `selected` flag on the `ftb` element in `list`, and membership of its file in `Tracker.checkedFiles`. Only the checkbox listener created in `getView` updates both. It adds the file when the box becomes checked and removes it when it is unchecked. Nothing in the adapter touches every row at once. A "select all" option elsewhere, probably through the static adapter in `my_files` or the one built in `FileViewer`, would have to reach into `list` and the tracker itself. It would very likely get them out of sync.

I want a public method on the adapter that sets every non-null row to a given state. It should also add or remove that row's file in `Tracker.checkedFiles` only when the state actually changes, and then call `notifyDataSetChanged()` so the visible boxes redraw. I put it on the adapter rather than in the activities because only the adapter holds `list`, and it already owns the rule for keeping the two stores aligned.

There is a catch in how `getView` rebinds. It sets a fresh listener and then calls `setChecked(list[position].selected)`. When a visible box was unchecked and its row is now selected, that call fires the listener, and the listener adds the file a second time. Removal is harmless because a missing file is simply not removed. So the listener must add a file only if it is not already in `Tracker.checkedFiles`. Checking the state inside the method alone is not enough, because the rebind happens afterwards. Null rows are skipped, matching the `rowItem!=null` check in `getView`.

Example: three rows, only the first selected, so `checkedFiles` holds file a. Selecting all marks rows two and three and adds b and c, giving [a, b, c]. The refresh then rebinds two visible boxes from unchecked to checked. Without the guard the listener would leave [a, b, c, b, c]. With it the collection stays [a, b, c]. Clearing all from there removes a, b and c, and the rebind's removals change nothing. A test should pin down both the contents and the size of `checkedFiles` after select-all followed by a rebind.

@@ -30,6 +30,25 @@
 		this.resourceId=resourceId;
 		this.list=list;
 		this.context = context;
+	}
+
+	/**
+	 * Checks or unchecks every row at once, keeping Tracker.checkedFiles and each row's selected
+	 * flag in step the same way the checkbox listener does, then redraws the list.
+	 */
+	public void setAllSelected(boolean selected)
+	{
+		for(int i=0;i<list.length;i++)
+		{
+			if(list[i]==null || list[i].selected==selected)
+				continue;
+			list[i].selected=selected;
+			if(selected)
+				Tracker.checkedFiles.add(list[i].file);
+			else
+				Tracker.checkedFiles.remove(list[i].file);
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -70,7 +89,9 @@
 						// keep the checked files and the selection state in step with the checkbox
 						if(isChecked)
 						{
-							Tracker.checkedFiles.add(rowItem.file);
+							// rebinding after every row was checked fires this again, so add each file once
+							if(!Tracker.checkedFiles.contains(rowItem.file))
+								Tracker.checkedFiles.add(rowItem.file);
 							// The position comes from the tag set below, which must be set before
 							// setChecked so a change fired by setChecked reads this row's index.
 							int getPosition = (Integer) buttonView.getTag();
